If the convention screen is asked for a second convention while the first one is still loading, whichever response arrives last wins. A slow reply for the earlier key can overwrite the convention that was requested most recently, and it also starts the content phase again. The screen then shows a convention that no longer matches its arguments. The screen should always end up showing the convention for the latest requested key, and late replies for superseded keys should have no effect on it. Requests for the same key, and the first request, should behave as they do today.

Each time `updateContent` runs, it reads "intent_belsatro_key" from the fragment arguments. If the key is not empty, it calls `loadConvention`. That method starts an SDK request, and its `onData` callback hands whatever arrives to `conventionView.update` and then calls `startContentPhaseWithDelay(300L)`. Nothing links a callback to the request that is currently wanted. Every response is applied in the order it arrives, not the order it was requested.

`updateContent` takes the activity and a bundle, so it is probably called more than once over the fragment's life, for example when the activity refreshes its content. If the arguments change between calls, two requests are in flight at once. Take a request for "alpha" followed by one for "beta". If "beta" answers first, the view shows beta. When "alpha" answers a moment later, the current code calls `conventionView.update` with alpha's data and schedules the content phase a second time. The screen now shows alpha, even though beta is what was last asked for. The data object has a `getKey()`, and the log line already uses it, but the callback never checks it against anything.

The fix is to remember which key was requested most recently and to drop any response for a different key. I will keep a private field holding the latest requested key and set it at the top of `loadConvention`, before the SDK call. The lambda can capture the `belsatroKey` parameter, which is effectively final. At the start of the callback I compare that captured key with the field. If they differ, the response is stale. It is logged through the existing `logDebug` and the callback returns without touching the view or the phases.

The code suggests another approach: compare `conventionData.getKey()` with the field. That fails for exactly the case the existing comment allows, where the data is null. A null response for the current key would look stale and be dropped, which changes today's behaviour of passing null to the view. Comparing the key captured at request time needs nothing from the response, so null data for the current key still reaches the view unchanged, as the comment promises. Cancelling the earlier SDK request is not an option here either. The file only uses `onData` and `load` on the request builder, and I would rather not assume a cancel exists.

`loadConvention` is public. A caller could pass null even though `updateContent` filters empty keys first. Calling `belsatroKey.equals(...)` would then throw inside the callback, so I compare with `java.util.Objects.equals`, which needs a new import. With a null key, the comparison still matches when null was the last request, so the behaviour stays the same as today.

Repeated requests for the same key are unaffected. Both responses match the field, both update the view, and each schedules the content phase, just as now. The first request behaves exactly as before, because the field holds its key when the reply comes back. An empty key in `updateContent` still loads nothing and leaves the loading phase alone. I am not clearing the field in that case, so an in-flight reply for the last real key is still applied. That matches the comment that nothing new is loaded.

One remaining window is beyond this change. If a current response has already scheduled `startContentPhaseWithDelay` and a newer request starts within those 300 ms, the content phase still starts, but the view holds the latest accepted data. That is no worse than today, and a later matching reply updates it again. I will also extend the comment in `updateContent` so it says that a later key supersedes an earlier request, since that is now the contract.

A test should request "alpha" and then "beta", deliver beta's data, and then deliver alpha's. It should assert that the view's last update received beta's data and that alpha's callback caused no further update. A second case should deliver null data for the current key and check that the view still receives null. A third should load the same key twice and confirm that both replies are applied.

Callers only construct the fragment and check its type. The public `conventionView` field and the public methods keep their names and signatures, and the new field is private.

@@ -9,6 +9,8 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Objects;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,13 @@
 public class BelsatroConventionFragment extends BelsatroContentFragment implements OnBackListener {
 
     public BelsatroConventionView conventionView;
+
+    /**
+     * Key of the most recent convention request. A response for any other key belongs to a
+     * superseded request and must not reach the view.
+     */
+    @Nullable
+    private String requestedKey;
 
     @Override
     public final int getLayout() {
@@ -43,14 +52,25 @@
         BaseBundle arguments = getArguments();
         String belsatroKey = arguments == null ? null : arguments.getString("intent_belsatro_key");
         // With no arguments or an empty key nothing is loaded, and the loading phase stays.
+        // A later call with another key supersedes any request that is still in flight.
         if (!CTextUtils.isEmpty(belsatroKey)) {
             loadConvention(belsatroKey);
         }
     }
 
     public final void loadConvention(String belsatroKey) {
+        // Remember the key before the request starts so that its response can be matched
+        // against the latest request, whatever order the responses arrive in.
+        requestedKey = belsatroKey;
         BelsatroSDK.getConvention(belsatroKey)
                 .onData(conventionData -> {
+                    // A response for a key that was replaced by a newer request is stale; applying
+                    // it would overwrite the latest convention and restart the content phase.
+                    // The captured key is compared, not the data's key, because the data may be null.
+                    if (!Objects.equals(belsatroKey, requestedKey)) {
+                        logDebug("loadConventionData ignored stale key: %s", belsatroKey);
+                        return;
+                    }
                     logDebug("loadConventionData): %s", conventionData != null ? conventionData.getKey() : "null");
                     // The data may be null here, as the log line allows; the view receives it
                     // unchanged.
